The tests for publishing with no network only look at the toast count and at whether the progress dialog is gone. They would still pass if the screen closed itself, if something were posted anyway, or if the user could never publish that photo or video afterwards. Please make both the photo and the video case check that the screen stays open with nothing posted. They should then check that publishing again from the same screen, once the network is back, gives exactly one complete post. Losing a draft to a brief outage is what users would mind most.

The two offline tests pick a photo or a video, set the text to "No network", press publish while AppHost.offline() is open, and wait for the expected number of toasts: one more than before for the photo, two more for the video. After that they assert only that progressDialog is not showing. The file's opening comment promises more for failure tests, namely that the screen stays open and that no post is listed, and these two check neither.

That leaves real faults unnoticed. Take the photo case on topic 65. If the screen showed its one toast, hid the dialog and then finished, taking the draft with it, the present test would pass. If it gave up on the photo but still got a post with the bare text through, the test would pass as well. With the new lines the first fault stops at assertFalse(activity.isFinishing()), and the second stops where the post list must have length 0 but has 1.

The test names say that a failed start "leaves the screen free", and a hidden dialog is only half of that. What matters to a user is that the publish button works again and that the picked photo or video is still there. Some leftover state, such as a counter that never returns to its starting value, could leave the dialog hidden and yet keep the next attempt from ever completing. So I want each test to press publish a second time with the network back and wait for the screen to finish, without picking or typing anything again.

Both cases need the same middle part: still open, nothing listed, publish again, wait for the finish, exactly one post. I put that in one private helper, publishAgainOnline, which takes the activity, the user and the topic id and returns the single post. Writing it out twice would invite the two tests to drift apart. Separate retry tests would have to repeat the whole offline setup only to reach the state that these two tests already end in, so continuing from there is cheaper and reads as one story.

What a complete post means differs between the cases, so those checks stay in the tests. For the photo I expect the content "No network", a photo_list of length 1, and an img_url equal to activity.imageUrls.get(0). The length matters: if the failed attempt left an entry behind and the retry added another, the list would hold 2 and the test would fail. For the video I compare video_url with activity.videoPath and video_img_url with activity.videoThumbUrl, because the two toasts suggest that the video and its thumbnail probably upload separately, and a retry could restore one without the other.

Order matters in the helper. It is called after the try block has closed the offline handle, since both reading the topic list and publishing again need the network. The dialog assertion stays before it, so it still describes the state left by the failed attempt and not the state after a successful one. The empty list is read before the second press; read afterwards, it could not tell a post from the first attempt from one made by the second. The final length of 1 then also catches a retry that posts twice.

Reading the list requires the signed-in user, which both tests currently discard, so each now keeps the result of AppHost.signIn(). The counts of 0 and 1 rely on topics 65 and 66 being used by no other test that publishes. That probably holds, as the tests seem to take a topic each, but it still has to be checked against other tests that share the same host. No existing wait or assertion is weakened, and the toast counts stay as they are.

I also extend the opening comment, so that it says the offline tests go on to publish again from the same screen and expect exactly one post. If the screen turns out not to recover from an outage, the wait for isFinishing() will probably be what fails, and that would be a genuine defect in the screen and no reason to relax the test.

@@ -4,8 +4,9 @@
  * last_updated_time 0. Photos come from AdoptDutyCreateActivityTest helpers, and videos through
  * pickVideo, which answers the album's result directly. Failure tests delete the picked file, go
  * offline, or fail the first upload-token request, then check that the progress dialog is hidden,
- * the screen stays open and no post is listed. Checks for topic, text and title length need no
- * network.
+ * the screen stays open and no post is listed. The offline tests then publish again from the same
+ * screen with the network back, and expect exactly one post. Checks for topic, text and title
+ * length need no network.
  */
 package com.dravodor.mobile.activity.forum;
 
@@ -180,7 +181,7 @@
 
     @Test
     public void aPhotoWhoseUploadCannotStartLeavesTheScreenFree() throws Exception {
-        AppHost.signIn();
+        UserInfo user = AppHost.signIn();
         ForumPublishActivity activity = open(65);
         AdoptDutyCreateActivityTest.pickPhoto(activity, activity.findViewById(R.id.iv_choose_picture));
         activity.contentEdit.setText("No network");
@@ -192,11 +193,37 @@
             AppHost.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
         }
         assertFalse(activity.progressDialog.isShowing());
+
+        JSONObject post = publishAgainOnline(activity, user, "65");
+        assertEquals("No network", post.getString("content"));
+        // The failed attempt must not leave a second entry for the same photo.
+        assertEquals(1, post.getJSONArray("photo_list").length());
+        assertEquals(activity.imageUrls.get(0),
+                post.getJSONArray("photo_list").getJSONObject(0).getString("img_url"));
+    }
+
+    /**
+     * Checks that the failed publish left the screen open and posted nothing, then publishes again
+     * with the network back. Returns the one post that the topic lists afterwards.
+     */
+    private JSONObject publishAgainOnline(ForumPublishActivity activity, UserInfo user, String topicId)
+            throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, AppHost.post("forum/topic", user, "topic_id", topicId, "last_updated_time", "0")
+                .getJSONObject("data").getJSONArray("post_list").length());
+
+        // Nothing is picked or typed again, so the screen must have kept the draft.
+        activity.findViewById(R.id.btn_publish).performClick();
+        AppHost.waitFor(() -> activity.isFinishing());
+        JSONObject data = AppHost.post("forum/topic", user, "topic_id", topicId, "last_updated_time", "0")
+                .getJSONObject("data");
+        assertEquals(1, data.getJSONArray("post_list").length());
+        return data.getJSONArray("post_list").getJSONObject(0);
     }
 
     @Test
     public void aVideoWhoseUploadCannotStartLeavesTheScreenFree() throws Exception {
-        AppHost.signIn();
+        UserInfo user = AppHost.signIn();
         ForumPublishActivity activity = open(66);
         pickVideo(activity);
         activity.contentEdit.setText("No network");
@@ -207,6 +234,12 @@
         }
         // Even with two failure toasts, the progress dialog must be hidden afterwards.
         assertFalse(activity.progressDialog.isShowing());
+
+        JSONObject post = publishAgainOnline(activity, user, "66");
+        assertEquals("No network", post.getString("content"));
+        // The retry must bring both the video and its thumbnail.
+        assertEquals(activity.videoPath, post.getString("video_url"));
+        assertEquals(activity.videoThumbUrl, post.getString("video_img_url"));
     }
 
     @Test
